Account forms are posted to the server even when they are obviously incomplete. Login, register, phone code, password retrieval, password change and auth requests go out with blank fields. The register and login screens may first ask for permissions for a form that cannot succeed. A password change whose new password and confirmation differ still costs a server round trip. A values array shorter than its type expects crashes the call outright.

These requests should be checked on the device first. A gap should be refused at once with a message naming it, and reported to the request's listener as failed, the same way a server refusal is. Third-party logins should keep behaving as they do now.

Today sdkRequest indexes straight into the content values for every account type. It calls send or login with whatever it finds there. Nothing looks at those values first. The comment above the array even admits that the array "must hold at least those the Request documentation lists". A caller that builds a short array, for example three values for a password change, makes v[3] throw an ArrayIndexOutOfBoundsException out of sdkRequest. Neither the listener nor the user hears anything sensible. A caller that passes the right length but leaves a field blank gets the post sent anyway. Only the server's reply tells the user what went wrong, after a full round trip, and only if the server sends a message at all.

For types 22 and 30 there is a second cost. They call permitted before anything else. On the login screens an empty login form can therefore trigger the phone and storage permission prompt, and that also sets PageContainer.request_permission_function. After the permission is granted, the empty form is repeated and posted. Asking for permissions on behalf of a form that cannot succeed is poor behaviour for a login screen.

The failure path already exists, but it is buried inside send's callback. A failed reply shows a toast with the reply's message, or "network error". Then the request listener is told false, and status 14 is posted when the status is 13. A local refusal should look exactly like that to callers. A listener waiting on onRequestResult(false) then needs no new branch, and a screen reacting to toasts keeps working. So I lift that sequence into a small refuse method that takes the context, request, status and message. The callback's failure branch then calls it and returns, and the success branch keeps its order: answer, listener told true, then Response.post(status). The observable order for both outcomes is unchanged: toast, listener, optional status 14 on failure; answer, listener, status on success.

The check itself goes in a filled method. It takes the same status the case will pass to send, the values, and one name per index. A non-null name means the value must be present and non-blank once trimmed. A null name means the slot must exist in the array but may be blank. I need that second kind because the retrieve-password and auth forms carry phone and email fields. Which of those the server needs is its own business, and I do not want to invent a rule for it here. If the array is null or shorter than the names, no single field is to blame. That is a caller bug, so it is logged through EfunLogUtil.logE, as the unknown-type branch does, and refused with "incomplete request". Otherwise the first blank required value is refused as "<name> is required", for example "phone is required". The method returns false, and the case simply does not send.

I considered validating inside send, keyed on the field names passed there. But send does not know which fields are optional, and a password change also needs a cross-field rule. Type 27 also sends only the first three of its four values, so a check in send would miss part of the array. Keeping the check at each case in sdkRequest puts the rule next to the indexing it protects. It also means the check runs before v[n] is ever read.

The per-type rules follow the existing comments and field lists. Types 21 and 32 need the phone. Type 22 needs account, password, phone and code, and type 30 needs account and password. For both, the check now comes before permitted, so a blank form never triggers the permission prompt or sets the pending function. Type 27 needs the account and accepts a blank phone and email, while still requiring those three slots to exist; the fourth, the flag, is neither sent nor checked. Type 31 needs all four values. It also refuses with "passwords do not match" when the new password v[2] differs from the confirmation v[3]. Type 33 needs the account, password and code, and lets the phone and email be blank.

The third-party types 23 to 26 and 28 are deliberately left alone. thirdLogin already copes with a missing or empty array by reading the saved id, and falls back to the device id for the guest, Baha and platform app logins. Facebook and Google are meant to go out even with an empty id. Types 10, 20 and the default branch do not post anything, so they are untouched too.

One worked example: type 30 with values {"", "secret"}, made from the login PageContainer. Today permitted may prompt for permissions and return false. Once they are granted, "/login" is posted with an empty account, and the user sees whatever message the server returns. With the new lines, filled finds index 0 blank, shows "account is required", tells the listener false and returns false. permitted is never reached, and nothing is posted. Because status 1 is not 13, no status is posted, which matches what a server refusal of a login posts today.

A second example: type 31 with {"amy", "old", "new1", "new2"}. Today this is posted to "/change_password". On failure the toast carries the server's message. On a mismatch the server presumably refuses, so the saved password stays. With the new lines, filled passes because all four values are non-blank. The mismatch check then refuses with "passwords do not match", and the listener hears false. With only {"amy", "old", "new1"}, today the call dies on v[3]; now it logs, shows "incomplete request" and answers false.

The refused case 31 uses break inside an if within the switch, which leaves the switch as intended. It also means the onSuccess callback later reads v[0] and v[2] only after they are known to be non-null. That removes a latent null dereference in the comparison with the saved account. lastContext and lastRequest are still set before any check, so repeatSdkRequest re-runs the checks on the same values. A refused request repeated as-is is refused again rather than posted.

A refusal from filled can in principle post status 14, because refuse keeps the Google rule. No checked type uses status 13, though, so in practice local refusals post no status at all. That is consistent with how server refusals behave for these types. I still route send's own failures through the same refuse, so the Google failure status keeps working.

Comments that become false have to follow. That includes the file header's summary of sdkRequest, the class javadoc, the comment on the values array that demands a minimum length, the type 27 comment, and send's javadoc and inline ordering comment. Each now describes the check-then-post order, and notes that refusals share one path.

Tests should pin down several things. Each checked type, given a blank required value, shows the named message, calls onRequestResult(false), posts nothing and executes no command. Types 22 and 30 with a blank field do not set request_permission_function. A short array gives "incomplete request" instead of an exception. Type 31 with a mismatched confirmation is refused locally. Blank phone and email still go out for types 27 and 33. Third-party types with an empty array still post. A server reply without code 1000 still produces toast, listener false and, for status 13, status 14, in that order.

@@ -1,9 +1,11 @@
 /*
  * Turns each Request into a form post to the platform server's preferred URL plus a path. On the
  * reply it updates the saved login, tells the request's listener and posts a status to every
- * Response. sdkRequest picks the path, fields and status by type; login adds saving the account or
- * third-party id and reporting to the login listener; send builds the EfunRequestCmd and handles
- * the reply. The last context and request are kept so repeatSdkRequest can send them again.
+ * Response. sdkRequest first checks that the values a type needs are there, refusing the request
+ * on the device if not, then picks the path, fields and status by type; login adds saving the
+ * account or third-party id and reporting to the login listener; send builds the EfunRequestCmd
+ * and handles the reply. The last context and request are kept so repeatSdkRequest can send them
+ * again.
  */
 package com.talnora.tc.control;
 
@@ -31,6 +33,8 @@
  * 登录模块的请求处理：does each request against the platform server. A finished login is saved for
  * the auto login, reported to the login listener as code "1000" and posted as its status; a
  * refused one is shown as a toast. A request of a type it does not know is answered as failed.
+ * A form request with a missing or blank value, or a password change whose new password and
+ * confirmation differ, is refused the same way on the device and never reaches the server.
  */
 public class SdkListener extends SdkManager {
     /**
@@ -56,8 +60,10 @@
     public void sdkRequest(final Context context, Request request) {
         lastContext = context;
         lastRequest = request;
-        // Each type indexes only the values it needs, so the array must hold at least those the
-        // Request documentation lists. Types 10 and 20 read none and may get null.
+        // Each type indexes only the values it needs. The account types check those values first,
+        // so a null or short array, or a blank required value, is refused instead of posted; the
+        // third-party types read only v[0] when it is there. Types 10 and 20 read none and may
+        // get null.
         final String[] v = request.getContentValues();
         switch (request.getRequestType()) {
             case 10:
@@ -73,10 +79,14 @@
                 Response.clear();
                 break;
             case 21:
-                send(context, request, "/phone_code", 22, "phone", v[0]);
+                if (filled(context, request, 22, v, "phone")) {
+                    send(context, request, "/phone_code", 22, "phone", v[0]);
+                }
                 break;
             case 22:
-                if (permitted(context, 31)) {
+                // Checked before the permissions, so a form with a blank value asks for nothing.
+                if (filled(context, request, 5, v, "account", "password", "phone", "code")
+                        && permitted(context, 31)) {
                     // Registers and logs in with one post: the values are account, password, phone
                     // and code. Success saves the account and password for the auto login and
                     // posts status 5.
@@ -97,13 +107,24 @@
                 thirdLogin(context, request, "mac", v, 2);
                 break;
             case 27:
-                // The fourth value, the flag, is not sent; success posts status 11.
-                send(context, request, "/retrieve_password", 11, "account", v[0], "phone", v[1], "email", v[2]);
+                // The fourth value, the flag, is not sent and not checked; the phone and email may
+                // be blank, since the server decides which it needs. Success posts status 11.
+                if (filled(context, request, 11, v, "account", null, null)) {
+                    send(context, request, "/retrieve_password", 11, "account", v[0], "phone", v[1], "email", v[2]);
+                }
                 break;
             case 28:
                 thirdLogin(context, request, "eapp", v, 27);
                 break;
             case 31:
+                if (!filled(context, request, 31, v, "account", "password", "newPassword", "confirm")) {
+                    break;
+                }
+                if (!v[2].equals(v[3])) {
+                    // Caught here so a mistyped confirmation never reaches the server.
+                    refuse(context, request, 31, "passwords do not match");
+                    break;
+                }
                 send(context, request, "/change_password", 31, new Answer() {
                     @Override
                     public void onSuccess(JSONObject reply) {
@@ -117,14 +138,20 @@
                 }, "account", v[0], "password", v[1], "newPassword", v[2], "confirm", v[3]);
                 break;
             case 32:
-                send(context, request, "/phone_code", 29, "phone", v[0]);
+                if (filled(context, request, 29, v, "phone")) {
+                    send(context, request, "/phone_code", 29, "phone", v[0]);
+                }
                 break;
             case 33:
-                send(context, request, "/auth", 33, "account", v[0], "password", v[1], "phone", v[2], "email", v[3],
-                        "code", v[4]);
+                // The phone and email may be blank, as the server decides which it needs; the
+                // account, password and code may not.
+                if (filled(context, request, 33, v, "account", "password", null, null, "code")) {
+                    send(context, request, "/auth", 33, "account", v[0], "password", v[1], "phone", v[2], "email", v[3],
+                            "code", v[4]);
+                }
                 break;
             case 30:
-                if (permitted(context, 30)) {
+                if (filled(context, request, 1, v, "account", "password") && permitted(context, 30)) {
                     login(context, request, "efun", v[0], v[1], 1, "/login", "account", v[0], "password", v[1]);
                 }
                 break;
@@ -153,6 +180,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the values a form request needs before anything is posted. Each name stands for the
+     * value at the same index and must be non-blank; a null name marks a value that must be in the
+     * array but may be blank. The first gap is refused with a toast, so the user learns about it
+     * without a round trip, and the method returns false.
+     */
+    private boolean filled(Context context, Request request, int status, String[] v, String... names) {
+        if (v == null || v.length < names.length) {
+            // The caller built the request wrongly, so no single field is to blame.
+            EfunLogUtil.logE("request type " + request.getRequestType() + " needs " + names.length + " values");
+            refuse(context, request, status, "incomplete request");
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && (v[i] == null || v[i].trim().isEmpty())) {
+                refuse(context, request, status, names[i] + " is required");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers a request as failed: shows the message, tells the request's listener false and, for
+     * status 13, the Google login, posts its failure status 14. Other failures post nothing.
+     */
+    private void refuse(Context context, Request request, int status, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (request.getRequestLinstener() != null) {
+            request.getRequestLinstener().onRequestResult(false);
+        }
+        if (status == 13) {
+            Response.post(14);
+        }
     }
 
     /**
@@ -221,7 +284,8 @@
 
     /**
      * Posts the fields off the main thread; on the main thread, a reply with code "1000" runs the
-     * answer, tells the request's listener and posts the status, anything else shows its message.
+     * answer, tells the request's listener and posts the status, anything else goes through refuse
+     * with its message, just as a request that fails the value checks does.
      */
     private void send(final Context context, final Request request, String path, final int status,
             final Answer answer, String... fields) {
@@ -238,25 +302,21 @@
                 } catch (JSONException e) {
                     reply = new JSONObject();
                 }
-                // A numeric code 1000 also passes, because optString turns it into "1000". After
-                // this, the order is answer, toast, request listener, then status.
-                boolean success = "1000".equals(reply.optString("code"));
-                if (success && answer != null) {
+                // A numeric code 1000 also passes, because optString turns it into "1000".
+                if (!"1000".equals(reply.optString("code"))) {
+                    // A failure runs no answer; the order is toast, request listener, then the
+                    // failure status, which only status 13 has.
+                    refuse(context, request, status, reply.optString("message", "network error"));
+                    return;
+                }
+                // A success runs the answer, then tells the request listener, then posts the status.
+                if (answer != null) {
                     answer.onSuccess(reply);
                 }
-                if (!success) {
-                    Toast.makeText(context, reply.optString("message", "network error"), Toast.LENGTH_SHORT).show();
-                }
                 if (request.getRequestLinstener() != null) {
-                    request.getRequestLinstener().onRequestResult(success);
-                }
-                if (success) {
-                    // Status 13, the Google login, is the only one with a failure status (14);
-                    // other failures post nothing.
-                    Response.post(status);
-                } else if (status == 13) {
-                    Response.post(14);
-                }
+                    request.getRequestLinstener().onRequestResult(true);
+                }
+                Response.post(status);
             }
         });
         EfunCommandExecute.getInstance().asynExecute(context, cmd);
